The business profile screen draws every review in full, one after another, so a business with many reviews produces a very long page where the description and action buttons are followed by an endless list. The layout already has a "show more reviews" divider and button, but both are always hidden and never do anything. The screen should show only the first few reviews, reveal the show-more button when more exist, and show the remaining reviews when it is tapped. Once expanded, the reviews should stay expanded when the screen is refilled.

Today the review section of `init` runs `checkForLatestReview`, reads the review count and, when it is above zero, makes the reviews title and container visible. It then sets `business_show_more_review_dividers` and `business_show_more_review_buton` to GONE. The comment above those two calls says so outright: the show-more divider and button stay hidden in both branches, and every review is drawn in full. The loop then builds four views per review (a divider image, the title, a rating row with stars and an optional "View image" link, and the content text) and adds each one straight to `business_reviews_ll`.

So the holder already looks up a show-more button, but nothing ever shows it or wires it to a listener. With ten reviews the screen grows by forty views stacked below the description. That is the gap I want to close: limit what is visible at first, and let the existing button reveal the rest.

The obvious way to do this would be to pull the loop body out into a method that builds one review row, draw only the first few rows in `init`, and have the button call that method for the remaining indices. I am not going that way. The loop body is long and full of small layout details: fixed view ids, margins, the rating bitmap slicing, the tag-based image click handler. Moving it means touching every one of those lines and risking a subtle change in how rows look. It would also force the decoded star bitmaps to be either re-decoded or kept in fields just for a possible later tap.

Another shortcut would be to have the button set a flag and call `init()` again. That is worse. A second `init` calls `updateMapView` again, tries to add the map view and the ad view a second time (both land in catch blocks and print stack traces), and re-reads the drawable. It is far too heavy for revealing a few text rows.

Instead I keep the rows being built exactly as now, all in one pass, and only decide their visibility. A small private helper takes a view and the review index. If the reviews have not been expanded yet and the index is at or beyond a fixed limit, it sets the view to GONE and remembers it in a list field. I call it right before each of the four views of a row is added: the divider, the title, the rating row and the content text. For the content text I place the call after its click listener is set, so the existing `addView` line stays as it is. Rows below the limit are untouched and look exactly as they do now.

The limit is a private constant of three. The list of held-back views is a field that starts empty and is cleared at the start of each review pass, before the existing `removeAllViews`. That way a repeated `init` does not keep stale views from an earlier pass. A boolean field records that the user has expanded the reviews. Once it is set, the helper holds nothing back, so a later `init` on the same holder draws every review visible, as the task asks.

The button gets a plain `View.OnClickListener` set before the loop. It calls a private method that sets the expanded flag, makes every remembered view VISIBLE, clears the list, and hides the divider and the button. I use an anonymous listener instead of an `RDOnClickListener` action code. This is purely local view state: no data lookup, no activity navigation, and no code number that the listener class would have to learn. The file already uses an anonymous `View.OnClickListener` for the "View image" link, so this matches its style.

Whether the divider and button are shown is decided after the loop, not before. If I decided it from the count before the loop, a review past the limit that throws inside the per-row try/catch (a failing divider image, say) could leave the button visible with nothing to reveal. Checking whether the held-back list is empty after the loop ties the button to what was actually hidden. I replace the old always-GONE pair and its now-false comment with a comment explaining this. The branch with no reviews keeps hiding both, unchanged.

Consider a profile with five reviews. Today it shows twenty views, five full reviews, and no button. With the new lines, reviews 0, 1 and 2 are visible. The eight views of reviews 3 and 4 are built but GONE and sit in the held-back list. Because that list is not empty, the divider and show-more button become VISIBLE. Tapping the button makes those eight views visible and hides the divider and button. If `init` then runs again, the expanded flag makes all five reviews visible at once, and the empty list keeps the button hidden.

With exactly three reviews, or two, nothing is past the limit and the list stays empty, so the divider and button stay GONE. The screen then looks exactly as it does today. The boundary is `reviewIndex >= REVIEWS_SHOWN_INITIALLY`, so index 2 is still shown and index 3 is the first held back.

A partly built row past the limit needs a thought too. If the title throws after the divider was added, only the divider was added and held back, and the content view never exists. Revealing it later shows the same partial row that today's code shows immediately, so nothing gets worse. `destroy` drops the root view, the activity and a few view references, and I add a clear of the held-back list there so the holder stops pointing at rows of a layout it no longer owns. Callers only construct the holder, call `getView`, `update`, `destroy` and `getSpinner`. None of those signatures change, and the new methods are private.

A test should pin down a few things. With more than three reviews, exactly the first three rows are visible and the show-more button is visible. A click on the button makes all rows visible and hides both the button and the divider. With three or fewer reviews the button stays hidden. A second `init` after expansion shows every review and no button. It is also worth checking that the "View image" link inside a revealed row still opens the image, since its tag and listener are set before the row is hidden and are not touched by the visibility change.

@@ -95,6 +95,19 @@
 		private LinearLayout business_reviews_ll = null;
 		private ImageView business_show_more_review_dividers = null;
 		private RelativeLayout business_show_more_review_buton = null;
+		/**
+		 * Number of reviews drawn visibly before the show-more button is tapped.
+		 */
+		private static final int REVIEWS_SHOWN_INITIALLY = 3;
+		/**
+		 * Views of the reviews past the first REVIEWS_SHOWN_INITIALLY, hidden until the show-more
+		 * button reveals them; cleared on every review pass of init.
+		 */
+		private ArrayList<View> hiddenReviewViews = new ArrayList<View>();
+		/**
+		 * Set once the user has expanded the reviews, so a later init keeps them all visible.
+		 */
+		private boolean allReviewsShown = false;
 		
 		private LinearLayout business_admob_ll = null;
 		
@@ -366,10 +379,17 @@
 						business_reviews_tv.setVisibility(View.VISIBLE);
 						business_reviews_ll.setVisibility(View.VISIBLE);		
 						LocalDotComActivity.ldc.getBusinessProfileData(TargetState).getReviewDataListCount();
-						// The show-more divider and button stay hidden in both branches; every
-						// review in the list is drawn here in full.
-						business_show_more_review_dividers.setVisibility(View.GONE);
-						business_show_more_review_buton.setVisibility(View.GONE);
+						// Every review is still built, but rows past the first
+						// REVIEWS_SHOWN_INITIALLY are held back until the show-more button is
+						// tapped; whether the button appears is decided after the loop.
+						hiddenReviewViews.clear();
+						business_show_more_review_buton.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								showAllReviews();
+							}
+						});
 						
 						// Decoded once and shared by the stars of every review row rather than
 						// decoded per row.
@@ -389,6 +409,7 @@
 								// Padding in pixels, 20 above and 20 below the divider image.
 								divider_iv.setPadding(0, 20, 0, 20); 
 								divider_iv.setImageResource(R.drawable.dividers);
+								holdBackReviewView(divider_iv, ir);
 								business_reviews_ll.addView(divider_iv);
 								
 							    int fontSize = 15;
@@ -399,6 +420,7 @@
 								reviewTitle.setText(Html.fromHtml(LocalDotComActivity.mBaseTool.getURIDecodedString(textToShow)));
 								reviewTitle.setTextColor(LocalDotComActivity.res.getColor(R.color.main_text_color));
 								reviewTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);	
+								holdBackReviewView(reviewTitle, ir);
 								business_reviews_ll.addView(reviewTitle);
 											
 
@@ -525,6 +547,7 @@
 								
 								
 								
+								holdBackReviewView(review_item_rating_rl, ir);
 								business_reviews_ll.addView(review_item_rating_rl);
 								
 
@@ -538,11 +561,21 @@
 								// Unlike the other listeners, this one gets the review index and
 								// then the target, with action code 3.
 								review_detail_content.setOnClickListener(new RDOnClickListener(mActivity, (byte)3, ir, TargetState));
+								holdBackReviewView(review_detail_content, ir);
 								business_reviews_ll.addView(review_detail_content);				
 							
 							}catch(Exception ex){
 								//nothing happen
 							}
+						}
+						// The divider and show-more button appear only when some review view was
+						// actually held back; otherwise every review is already visible.
+						if(hiddenReviewViews.isEmpty()){
+							business_show_more_review_dividers.setVisibility(View.GONE);
+							business_show_more_review_buton.setVisibility(View.GONE);
+						}else{
+							business_show_more_review_dividers.setVisibility(View.VISIBLE);
+							business_show_more_review_buton.setVisibility(View.VISIBLE);
 						}
 				
 					}else{
@@ -593,6 +626,38 @@
 
 	
 	/**
+	 * Hides a view of the review at reviewIndex and remembers it, when that review lies past the
+	 * first REVIEWS_SHOWN_INITIALLY and the reviews have not been expanded yet.
+	 */
+	private void holdBackReviewView(View view, int reviewIndex) {
+		if(!allReviewsShown && reviewIndex >= REVIEWS_SHOWN_INITIALLY){
+			view.setVisibility(View.GONE);
+			hiddenReviewViews.add(view);
+		}
+	}
+
+	/**
+	 * Reveals the reviews held back by init and hides the show-more divider and button; a later
+	 * init keeps every review visible.
+	 */
+	private void showAllReviews() {
+		try {
+			allReviewsShown = true;
+			for(int i=0; i < hiddenReviewViews.size(); i++){
+				hiddenReviewViews.get(i).setVisibility(View.VISIBLE);
+			}
+			hiddenReviewViews.clear();
+			if(business_show_more_review_dividers!=null){
+				business_show_more_review_dividers.setVisibility(View.GONE);
+			}
+			if(business_show_more_review_buton!=null){
+				business_show_more_review_buton.setVisibility(View.GONE);
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
 	 * The ad view is removed from this layout before the activity destroys it, and the shared map
 	 * view is detached from its container. All references are dropped afterwards, so this holder
 	 * cannot be reused.
@@ -617,6 +682,7 @@
 		}
 
 		
+		hiddenReviewViews.clear();
 		mBusProfileGalleryViewAdapter = null;
 		spinner_item = null;
 		MainBaseView = null;
